Tapping the built word in the word-constructor exercise is meant to undo the last letter the learner chose. Today it drops exactly one character, but a letter button's text can be longer than one character, for example a letter written with a combining mark. Undoing such a letter leaves part of it behind while its button comes back. Later taps then show buttons for letters that are still in the word, so the word and the buttons drift apart. Each tap should remove the whole last chosen letter, whatever its length, so that the word and the buttons stay in step.

The presenter builds the word by calling appendWordLetter with the full text of the tapped button, letterClicked.getText().toString(). That is an arbitrary String, and the fragment simply concatenates it onto wordValue. The undo path in onClickWordValue does not know how long that string was. It always cuts exactly one char with subSequence(0, currentWord.length() - 1) and then asks the presenter to show the last clicked button again. The presenter probably keeps a stack of clicked buttons and pops one per call. The two sides therefore agree only while every letter is exactly one char long.

That assumption does not hold in general. A button can carry a base letter followed by a combining diacritic, or a character outside the basic plane that Java stores as a surrogate pair. Either way, one visible letter spans two chars. Take a word built from "a" and then "o" with a combining diaeresis, so the text is "a", "o", U+0308 and currentWord.length() is 3. With the present lines, the first tap leaves "ao" and shows the diaeresis button again. The second tap leaves "a" and shows the "a" button again, although "a" is still in the word. At that point both buttons are visible, the word still reads "a", and getWordValue reports something the learner can no longer rebuild correctly.

The cleanest fix is for the fragment to remember how long each appended letter was, in order. I will keep a List<Integer> of lengths. appendWordLetter pushes letter.length() after setting the text, and onClickWordValue pops the last entry and removes that many chars. In the example, the lengths are 1 and 2. The first tap removes 2 chars and leaves "a". The second removes 1 char and leaves an empty word. Each tap shows exactly the button whose letter disappeared.

I considered other approaches. Working out grapheme boundaries on the current text, for instance with a BreakIterator, would guess at what a "letter" is, and it could disagree with how the buttons split the alphabet. A button might even hold a digraph that is meant to count as one unit. Recording what was actually appended matches the presenter's own notion of a click one to one, so it is the more faithful choice. Asking the presenter for the last button's text would also work, but it spreads a display concern into the presenter when the fragment already sees every letter go in.

The guard changes too. The old code did nothing when the text was empty. Now the decision rests on whether any letter has been appended at all, so the undo count always equals the append count. In normal use, where every letter is non-empty, the two conditions are the same. If a button ever had empty text, its undo now shows that button again and leaves the word unchanged. Before, it would have cut a char from the previous letter, or done nothing once the word was empty. I clamp the new length at zero with Math.max so that a mismatch can never produce a negative bound in subSequence. Once the check is gone, TextUtils is no longer used, so its import goes.

The list belongs to the fragment instance, but the TextView is inflated again whenever onCreateView runs. After the view is rebuilt, for example when the fragment returns from the back stack, the new wordValue starts from the layout's text. Stale lengths would then make the first taps cut into nothing. So I clear the list in onCreateView before the presenter sets up the letters. The comment in appendWordLetter gets a sentence about remembering the length, and the new field carries a short comment explaining why it exists.

Nothing visible to callers changes for single-char letters. appendWordLetter still turns "ab" plus "c" into "abc", getWordValue returns the same text, and showLastClickedButton is still called once per undo. The presenter's correctness check compares getWordValue().toLowerCase() with the expected word, so it benefits directly from the word no longer holding stray parts of letters.

A test should append a one-char letter and then a two-char letter, and tap the word twice. After the first tap the word should equal the first letter, and after the second it should be empty, with showLastClickedButton called exactly twice. A second case should check that a tap with nothing appended leaves the text alone and does not call the presenter. A third should check that re-creating the view resets the undo history.

@@ -9,7 +9,6 @@
 package com.zalvifen.learning.udmurt.trainer.view;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,9 @@
 
 import org.apmem.tools.layouts.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RequiresPresenter(TrainerWordConstructorPresenter.class)
 public class TrainerWordConstructorFragment extends BaseTrainerFragment<TrainerWordConstructorPresenter> {
 
@@ -38,6 +40,10 @@
     ImageView picture;
     FlowLayout wordLetters;
     View blockView;
+
+    // Length of every letter appended to wordValue, in order. A letter may span more than one
+    // char, so a tap on the word must know how much to remove to undo exactly the last letter.
+    private final List<Integer> appendedLetterLengths = new ArrayList<>();
 
     public static TrainerWordConstructorFragment newInstance(Unit unit) {
         Bundle args = new Bundle();
@@ -58,6 +64,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         Unit unit = getArguments().getParcelable(WORD_ARG);
+        // wordValue has just been inflated again, so any remembered letters belong to the old view.
+        appendedLetterLengths.clear();
         // This runs after super.onCreateView, so the view fields must already be set by then. Only
         // the presenter is shown the inflater, for building the letter buttons.
         getPresenter().setLetters(this, inflater, unit);
@@ -73,20 +81,27 @@
     }
 
     public void appendWordLetter(String letter) {
-        // This appends to the text already shown. For example, "ab" plus "c" gives "abc".
+        // This appends to the text already shown. For example, "ab" plus "c" gives "abc". The
+        // letter's length is remembered so that a later undo removes the whole letter.
         final String currentWord = wordValue.getText() + letter;
         wordValue.setText(currentWord);
+        appendedLetterLengths.add(letter.length());
     }
 
     public void onClickWordValue() {
+        if (appendedLetterLengths.isEmpty()) {
+            // Nothing has been appended, so nothing changes and the presenter is not called.
+            return;
+        }
+
         final CharSequence currentWord = wordValue.getText();
-        if (!TextUtils.isEmpty(currentWord)) {
-            // This drops one character, so "abc" becomes "ab". With empty text nothing changes and
-            // the presenter is not called.
-            wordValue.setText(currentWord.subSequence(0, currentWord.length() - 1));
+        final int lastLetterLength = appendedLetterLengths.remove(appendedLetterLengths.size() - 1);
+        // This drops the whole last letter, however many chars it spans, so "abc" becomes "ab"
+        // and a two-char letter at the end disappears in one tap.
+        final int newLength = Math.max(0, currentWord.length() - lastLetterLength);
+        wordValue.setText(currentWord.subSequence(0, newLength));
 
-            getPresenter().showLastClickedButton(this);
-        }
+        getPresenter().showLastClickedButton(this);
     }
 
     public void showWordBtn(int childIndex) {
